When the clear-camera-data action finishes, the code that started it cannot tell whether the clearing worked. The loading state returns to false either way, and the result appears only as text in the message shown to the user. A screen that wants to refresh or offer another try after a run has nothing to act on.

Let a caller optionally ask to be told true or false for each run, once loading has ended and without waiting for the message to be sent. Existing callers must keep working unchanged, with the same messages as today.

The action works out a boolean called success and uses it for exactly one thing: picking between the success string and the failure string. After that the value is gone. The object is built from the restart manager, the message sink, a context and the loading state, and none of these hands the outcome back to whoever started the run.

The nearest thing to a signal is $isLoading, and it does not carry the answer. On the failure path it is set to false just before success becomes false, and the header says the flag is cleared on every way out of the sync step. An observer of that state therefore learns that the run is over, not how it ended. Reading the message text back would be worse, since it is a localised string meant for a person.

I want an optional function that receives the boolean. Function1 from the Kotlin library fits, because the class already implements Function2 from the same package and no new interface is needed. A second MutableState holding the last result would follow the existing pattern, but two failures in a row would leave it at false both times, and an observer could miss the second one. A call per run has no such gap.

Compatibility decides the shape of the constructor. The two places that launch this action pass six arguments, with a null continuation and variant 0 or 1. I keep that six-argument constructor and let it delegate to a seven-argument one with null for the callback. I put the new parameter after isLoading and before continuation, so the captured values stay together and the coroutine plumbing stays last. The differing argument counts mean the null in those launches cannot make the overload ambiguous.

The easy mistake is in create. It builds a fresh instance from the fields for variant 0 and for every other variant, and the header says invoke goes through that copy. If I only stored the callback in the constructor, the object the caller built would hold it and the object that actually runs would not, so it would silently never fire. Both branches of create have to pass $onFinished on.

For the moment of the call, I choose the point where success is settled and the message has not yet been chosen. Loading is already false there, so a callback that looks at the state sees a finished run. Calling after the send would be less useful: the send can suspend or throw, and the outcome of the clearing would then arrive late or not at all. The method is also re-entered after a suspended send, with label 2 or 3, and those cases return early, so placing the call before the send needs no extra bookkeeping to keep it to a single report per run.

Take a sync that yields true. Today success is true, the success string is fetched, and the caller learns nothing. With a callback supplied, it is invoked with true and then the same success string is sent. Take a sync that throws an exception: today loading goes to false, success becomes false, and the failure string goes out. Afterwards the callback gets false first, and the same failure string follows. With the six-argument constructor $onFinished is null, the check skips the call, and both examples run as they do now.

Some edges deserve stating in the field's comment. Any exception while clearing counts as a failure, so it reports false; a cancelled wait probably lands there too, as cancellation is normally delivered as an exception. A Throwable that is not an Exception is not turned into an outcome, so there is nothing to report and the callback stays silent. The callback runs inline wherever the action is running, which need not be the main thread, so it should be short and must not assume a thread.

If the callback itself throws, I let that propagate and the message is not sent. Swallowing it would hide a fault in the caller's own code, and turning it into a failure message would tell the user that clearing failed when it may have worked. The comment says so plainly, so a caller can decide to guard its own body. The existing remark about the flag being clear before the send now covers the callback as well, so I widen it.

Tests should start the action through invoke, not by calling invokeSuspend on the built object, because only that route proves create carries the callback, and they should do so for variants 0 and 1. They should pin true for a successful sync, false for a false result and for a thrown exception, loading already false when the callback runs, and the callback arriving before the message. One case should suspend in the send and resume, checking that the count stays at one. A last one should use the six-argument constructor and expect just the message.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending clear-camera-data action as a coroutine state machine. It sets a loading flag,
  * awaits the restart manager's syncSuspending result and clears the flag on every way out of that
- * step. It then posts a success or failure string through the message sink on the main dispatcher.
+ * step. It then reports the outcome to an optional callback and posts a success or failure string
+ * through the message sink on the main dispatcher.
  * invoke builds a fresh copy through create and runs invokeSuspend, and the label field records
  * where to resume after each suspension.
  */
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import android.content.Context;
 
@@ -23,6 +25,18 @@
     public final Context $context;
     public final MutableState $isLoading;
     /**
+     * Told true when the camera data was cleared and false when clearing failed, or null when the
+     * caller does not need the outcome.
+     *
+     * It is called at most once per run, after the loading flag is cleared and before the message
+     * is sent. An Exception while clearing is reported as false. A Throwable that is not an
+     * Exception ends the run without a report.
+     *
+     * It runs inline on whatever thread the action is running on, so it should return quickly.
+     * Anything it throws ends the run before the message is sent.
+     */
+    public final Function1<Boolean, Unit> $onFinished;
+    /**
      * Resume point: 0 means not started, 1 means waiting on syncSuspending, and 2 or 3 mean
      * waiting on the success or failure message send.
      */
@@ -32,8 +46,19 @@
      */
     public final int variant;
 
+    /**
+     * Builds an action that shows the outcome only through the message sink.
+     */
     public ClearCameraDataAction(CameraRestartManager cameraRepository, ActivityRef messageSink, Context context, MutableState isLoading, Continuation continuation, int variant) {
+        this(cameraRepository, messageSink, context, isLoading, null, continuation, variant);
+    }
+
+    /**
+     * Builds an action that also reports the outcome of each run to onFinished, which may be null.
+     */
+    public ClearCameraDataAction(CameraRestartManager cameraRepository, ActivityRef messageSink, Context context, MutableState isLoading, Function1<Boolean, Unit> onFinished, Continuation continuation, int variant) {
         super(2,continuation);
+        $onFinished = onFinished;
         this.variant = variant;
         $cameraRepository = cameraRepository;
         $messageSink = messageSink;
@@ -57,10 +82,11 @@
     public final Continuation create(Continuation continuation, Object object) {
         switch (this.variant) {
             case 0: {
-                return new ClearCameraDataAction($cameraRepository, $messageSink, $context, $isLoading, continuation, 0);
+                // The copy is the instance that runs, so it has to carry the callback as well.
+                return new ClearCameraDataAction($cameraRepository, $messageSink, $context, $isLoading, $onFinished, continuation, 0);
             }
             default: {
-                return new ClearCameraDataAction($cameraRepository, $messageSink, $context, $isLoading, continuation, 1);
+                return new ClearCameraDataAction($cameraRepository, $messageSink, $context, $isLoading, $onFinished, continuation, 1);
             }
         }
     }
@@ -154,9 +180,14 @@
                 }
                 // Any exception while clearing counts as a failure
                 this.$isLoading.setValue(false);
-                // The flag is already cleared on every path that reaches this point, so the
-                // message send below never runs while loading is true.
+                // The flag is already cleared on every path that reaches this point, so neither
+                // the callback nor the message send below is started while loading is true.
                 success = false;
+            }
+            // Labels 2 and 3 return before this point, so resuming after the message send does
+            // not report the outcome a second time.
+            if ($onFinished != null) {
+                $onFinished.invoke(success);
             }
             // True picks the success string with label 2, and false picks the failure string with
             // label 3. Both branches finish with Unit.
